The avatar pile on the manage-folders screen always draws its avatars at a fixed size of 45. Any place that wants the same one-or-two-avatar pile at a different size cannot get it and has to build its own copy. Callers should be able to ask for the pile at a size of their choice, while every existing call keeps today's size and behaviour. A changed size must still lead to a redraw. A recomposition restarted from this piece must keep the size it was given. Sizes that cannot be drawn should be refused.

Today `renderAvatarPile` takes a composer, a primary `ImageUrl`, an optional secondary `ImageUrl` and the `$changed` flags. It opens a restart group and builds a `dirty` mask from two slots: slot 0 (mask 6) for the primary URL and slot 1 (mask 0x30) for the secondary one. It then asks `InteropUtilsKt.shouldExecute` whether the body must run, using `ComposeChangeHelper.hasTwoParamChanges(dirty)`. The body hands both avatar states to `AvatarComponents.avatar` with a hard-coded `45.0F`. At the end, `IdAdapterUpdater.install(scope, primaryImageUrl, secondaryImageUrl, $changed, 82)` installs a restart block that reruns the function with the same two URLs.

The gap is that the size is a literal in the middle of the avatar call. Nothing about the pile depends on it being 45, apart from the current screen's layout. A second screen that wants a smaller or larger pile has only two choices: duplicate the whole composable, including its state-group juggling for the one-image and two-image cases, or live with the wrong size. The fix that belongs in this file is to make the size a parameter of the pile.

A plain extra parameter is not enough, because of the skip logic. The function skips its body when its arguments are known to be unchanged. If I pass a size but leave the mask built from only two slots, a change of size with the same URLs leaves `hasTwoParamChanges` false. The body would skip and the old size would stay on screen. So the size needs its own slot in the dirty mask, following the three-bit-per-parameter layout the first two slots already use: slot 2 is mask 0x180. When the caller has not already settled that slot, I ask the composer whether the float changed. I set 0x100 when it did and 0x80 when it did not. These are the slot-2 equivalents of the "changed" and "same" values the other slots probably report.

The skip condition then has to cover three slots. `hasTwoParamChanges` by its name only knows two, so I replace it with `BitMasks.differs(dirty & 0x93, 0x92)`. `BitMasks.differs` is already how this file expresses a masked comparison for the add-chats row. The constant extends the same idea. 0x93 keeps the force bit plus the low "same" bit of each of the three slots, and 0x92 is the value when all three slots report "same" and nothing forces recomposition. If any slot reports a change, or bit 0 is set, the masked value differs and the body runs.

The restart block is the second trap. `IdAdapterUpdater` is built elsewhere and only carries the two URLs and `$changed` with a tag of 82. Reusing it for the sized variant would rerun the pile without the size, which would silently snap a restarted pile back to the default. So the sized function installs its own `Function2` on `scope.block`. That block calls back into the sized overload with the same URLs and the same size, and passes `$changed | 1` so the restarted call is forced to run, as a restart should. This needs `kotlin.jvm.functions.Function2` and `kotlin.Unit`. Both come from the Kotlin standard library the file already depends on through `Function0`.

For compatibility I keep the existing four-argument signature exactly as it is. It becomes a thin delegator that forwards to the sized overload with a public default constant of 45.0F. Every current caller keeps compiling and keeps drawing at 45. Because the delegator passes `$changed` through untouched, slot 2 is never pre-settled for it. The sized function always checks the constant with the composer. After the first composition that check reports "same", so the skip behaviour of existing callers ends up as it was: unchanged URLs still skip.

I also considered leaving the old method whole and adding a parallel copy with a size. That would duplicate the state handling and the trace markers, and it would leave two bodies to keep in step. Another option was to put the size in `renderAddChats` or in a shared setting, but the size belongs to the pile itself and nothing else in the file draws it. A single sized body with a delegating default keeps one implementation.

On validation, the avatar call cannot do anything sensible with zero, a negative value, NaN or infinity. I reject those up front with an `IllegalArgumentException` that names the value, before the restart group is opened, so no half-open group is left behind. The check `!(size > 0.0F)` catches NaN as well as non-positive values, and `Float.isInfinite` catches both infinities. A very small but positive size is allowed; whether it looks good is the caller's concern.

The one-image and two-image branches do not change. With a null secondary URL the empty group keyed 722112036 is still emitted and the second state stays null. With a secondary URL, `BindHelper.createImageState` still runs under key 722112037. Only the size handed to `AvatarComponents.avatar` changes, and the comment that pins the call to 45.0F has to say "the requested size" instead.

Take the call `renderAvatarPile(composer, urlA, urlB, 0)`. Today it draws both avatars at 45.0F and installs the tag-82 restart block. With the new lines it forwards to the sized overload with `DEFAULT_AVATAR_PILE_SIZE`, which is 45.0F. The avatar is drawn at 45.0F, and a restart reruns the sized overload with 45.0F. The visible result is the same.

Now take `renderAvatarPile(composer, urlA, null, 32.0F, 0)` on first composition. All three slots are checked, the size reports changed (0x100), the body runs, and a single avatar is drawn at 32.0F. On a later recomposition with the same URLs and 32.0F, all slots report "same". `dirty & 0x93` is 0x92, so the body skips. If the caller switches to 40.0F with the same URLs, slot 2 reports 0x100. The masked value no longer equals 0x92, so the body runs and the pile redraws at 40.0F, which the current code has no way to express. A call with 0.0F or `Float.NaN` throws immediately.

One thing I have to confirm is that `scope.block` accepts a `Function2` taking the composer and an int and returning `Unit`. The existing code assigns an `IdAdapterUpdater` there, and that class is probably such a function. I also need to confirm that the composer behind `Composer2` is the `ComposerImpl` this file already casts to in the add-chats row, so that its float `changed` check is available.

A test should pin down four things. The four-argument call still passes 45.0F to the avatar. The sized call passes the given value through. Changing only the size with the same URLs makes the body run again, and same-size recompositions skip. A restart of a sized pile rebuilds it at the same size rather than at the default. It should also check that zero, negative, NaN and infinite sizes are rejected with `IllegalArgumentException`, and that a null secondary URL still yields a single-state avatar at the custom size.

@@ -15,14 +15,33 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ManageFoldersComposables {
     /**
-     * primaryImageUrl is always turned into avatar state, while secondaryImageUrl may be null, and
-     * then no second state is created.
+     * Avatar size used by the pile when the caller does not ask for one.
+     */
+    public static final float DEFAULT_AVATAR_PILE_SIZE = 45.0F;
+
+    /**
+     * Renders the pile at DEFAULT_AVATAR_PILE_SIZE. primaryImageUrl is always turned into avatar
+     * state, while secondaryImageUrl may be null, and then no second state is created.
      */
     public static final void renderAvatarPile(Composer2 composer, ImageUrl primaryImageUrl, ImageUrl secondaryImageUrl, int $changed) {
+        renderAvatarPile(composer, primaryImageUrl, secondaryImageUrl, DEFAULT_AVATAR_PILE_SIZE, $changed);
+    }
+
+    /**
+     * Renders the pile with both avatars at the given size, which must be positive and finite.
+     * Slot 0 (mask 6) tracks primaryImageUrl, slot 1 (mask 0x30) tracks secondaryImageUrl and
+     * slot 2 (mask 0x180) tracks size, so a new size alone is enough to rerun the body.
+     */
+    public static final void renderAvatarPile(Composer2 composer, ImageUrl primaryImageUrl, ImageUrl secondaryImageUrl, float size, int $changed) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Avatar pile size must be positive and finite: " + size);
+        }
         composer.startRestartGroup(-1802307194);
         int dirty;
         if (($changed & 6) == 0) {
@@ -33,7 +52,12 @@
         if (($changed & 0x30) == 0) {
             dirty |= ComposeBindHelper.getSecondSlotOffset(composer, secondaryImageUrl);
         }
-        if (InteropUtilsKt.shouldExecute(composer, dirty, ComposeChangeHelper.hasTwoParamChanges(dirty))) {
+        if (($changed & 0x180) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(size) ? 0x100 : 0x80;
+        }
+        // The masked value equals 0x92 only when all three slots are marked unchanged and nothing
+        // forces recomposition.
+        if (InteropUtilsKt.shouldExecute(composer, dirty, BitMasks.differs(dirty & 0x93, 0x92))) {
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.startTrace("com.dalnera.direct.fragment.managefolders.AvatarPile (DirectManageFoldersCreateFolderFragment.kt:302)",
                         -763218061);
@@ -49,9 +73,9 @@
                 secondaryState = BindHelper.createImageState(composer, secondaryImageUrl, 722112037);
                 ComposeStateHelper.endGroup(composer, false);
             }
-            // Both states go into one avatar call at size 45.0F; a null secondary state is passed
-            // through as it is.
-            AvatarComponents.avatar(composer, null, primaryState, secondaryState, null, null, 45.0F, 0.0F, 0.0F, 0.0F, 0.0F, 4166, 0, 32756, 0L, 0L, false, false,
+            // Both states go into one avatar call at the requested size; a null secondary state is
+            // passed through as it is.
+            AvatarComponents.avatar(composer, null, primaryState, secondaryState, null, null, size, 0.0F, 0.0F, 0.0F, 0.0F, 4166, 0, 32756, 0L, 0L, false, false,
                     false);
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.endTrace(1962534020);
@@ -61,7 +85,15 @@
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            IdAdapterUpdater.install(scope, primaryImageUrl, secondaryImageUrl, $changed, 82);
+            // The restart block carries the size as well, so a restarted pile keeps its size
+            // instead of falling back to the default.
+            scope.block = new Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object restartChanged) {
+                    renderAvatarPile((Composer2) restartComposer, primaryImageUrl, secondaryImageUrl, size, $changed | 1);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 
